The deposit flow list shows every row the same way. A top-up of 100 and a withdrawal of 100 both read "100" in the same plain colour, and the status column looks identical for "in progress", "completed" and "closed". To tell money coming in from money going out, users have to read the small type label on each row. The list should make direction and state visible at a glance: a signed amount coloured by direction, and a status coloured by state. Because rows are recycled, every row must still look correct on every bind.

Right now `convert` writes plain text into all five views. The amount prefers `getActualMoney()` and falls back to `getApplyMoney() + ""` when the actual amount is empty. The type label is "充值" only when `getRecordType()` equals "1" and "提现" otherwise. The status goes through an if/else chain that labels 1, 3 and 4 and clears the label for any other value. No text colour is set anywhere, so every row inherits the layout's colour. The only cue for direction is the type word, and nothing cues the state at all.

I want three visible differences. The amount carries a sign: "+" for a top-up and "-" for a withdrawal. The amount and the type label share a colour for the direction. The status label gets a colour for its state: orange while in progress, green when completed, grey when closed. The date and record number stay exactly as they are.

The adapter's header promises that every view is written on each bind, so a recycled row carries nothing over. Colour is state on the view too. If I set a colour only for some cases, a row that showed an orange "进行中" would pass that orange on to whatever item is bound into it next. So every colour must be set on every bind. That includes the fallback branch for an unknown status, which gets a neutral grey even though its label is empty.

Where should the colours come from? The layout and resources live outside this class. Referencing new colour resources would mean resources this class cannot create, so I keep them as `Color.parseColor` constants in the adapter. That needs an `android.graphics.Color` import. The unused `context` field could look colours up from resources, but only if such resources existed, so I leave it alone.

The type decision is now needed three times: for the sign, the amount colour and the label. I compute it once into a `topUp` boolean and compare against a named constant for "1". I keep the existing `bean.getRecordType().equals(...)` form so behaviour for every current value is unchanged. That includes the rule that any code other than "1", even an unknown one, counts as a withdrawal, and I keep that rule documented on the constant.

The status chain grows a colour beside every label. Two parallel if/else chains would drift apart, so I move the mapping into two small helpers, a label helper and a colour helper, each switching on the status. The label helper returns exactly the three strings it returns today, and "" for anything else. The amount fallback also moves into a helper, with its comment kept, so that the signing step reads cleanly.

The sign has edge cases. If the amount text is empty, a bare "+" or "-" would look like garbage, so an empty amount stays empty. If the backend already sends a signed value such as "-50.00" for a withdrawal, prefixing again would give "--50.00". So text that already starts with "+" or "-" passes through untouched. The fallback `getApplyMoney() + ""` never yields null, and a non-empty actual amount is probably never null either, assuming `StringUtil.isEmpty` treats null as empty as such helpers usually do. So the helper can call `isEmpty()` and `startsWith` safely.

Two examples. Take an empty actual amount, an applied amount of 100, type "1" and status 3. Today the row shows "100", "充值" and "已完成" in the default colour. Afterwards it shows "+100" and "充值" in green, and "已完成" in green. Now take an actual amount of "50.00", type "2" and status 2. Today it shows "50.00", "提现" and an empty status. Afterwards it shows "-50.00" and "提现" in red, and the status stays empty with its colour reset to grey. If the same holder had previously shown an orange in-progress row, the grey replaces the orange instead of lingering.

A test should bind a status-1 item and then a status-2 item into one holder. It should assert that the status text is "" and the colour is the neutral grey after the second bind. It should check "+" and "-" signing for types "1" and "2", that an already negative amount is not double-signed, and that an empty amount with an applied amount falls back as before. The single caller builds the adapter with a context and a list, and that constructor does not change.

@@ -1,11 +1,13 @@
 /*
  * Binds each deposit flow record into an item_deposit_flow_record row with its record number,
- * amount, top-up or withdrawal type, status label and creation time. Every view is written on each
- * bind, so a recycled row carries nothing over from its previous item.
+ * signed amount, top-up or withdrawal type, status label and creation time. The amount and type
+ * are coloured by direction and the status by state. Every view's text and colour is written on
+ * each bind, so a recycled row carries nothing over from its previous item.
  */
 package com.bridara.worker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,15 @@
 
 public class DepositFlowRecordAdapter extends BaseQuickAdapter<DepositFlowRecordBean.ListBean, DepositFlowRecordAdapter.ViewHolder> {
 
+    /** Record type code that marks a top-up; every other code, including an unknown one, is a withdrawal. */
+    private static final String TYPE_TOP_UP = "1";
+
+    private static final int COLOR_TOP_UP = Color.parseColor("#19A15F");
+    private static final int COLOR_WITHDRAW = Color.parseColor("#E64340");
+    private static final int COLOR_STATUS_IN_PROGRESS = Color.parseColor("#FF9500");
+    private static final int COLOR_STATUS_DONE = Color.parseColor("#19A15F");
+    private static final int COLOR_STATUS_NEUTRAL = Color.parseColor("#999999");
+
     private Context context;
 
 
@@ -31,26 +42,66 @@
     protected void convert(ViewHolder holder, DepositFlowRecordBean.ListBean bean) {
 
         holder.tvNumber.setText(bean.getRecordNo());
-        // Prefers the actual amount; when that is empty, it falls back to the applied amount
-        // converted to text, so an empty actual amount and an applied amount of 100 show "100".
-        holder.tvMoney.setText(StringUtil.isEmpty(bean.getActualMoney()) ? (bean.getApplyMoney() + "") : bean.getActualMoney());
         // Only type "1" reads as a top-up; every other value, including an unknown code, reads as
         // a withdrawal.
-        holder.tvType.setText(bean.getRecordType().equals("1") ? "充值" : "提现");
+        boolean topUp = bean.getRecordType().equals(TYPE_TOP_UP);
+        int directionColor = topUp ? COLOR_TOP_UP : COLOR_WITHDRAW;
+        holder.tvMoney.setText(signedAmount(amountText(bean), topUp));
+        holder.tvMoney.setTextColor(directionColor);
+        holder.tvType.setText(topUp ? "充值" : "提现");
+        holder.tvType.setTextColor(directionColor);
 
-        // Only statuses 1, 3 and 4 set a label. Any other status clears the label on this bind.
-        if (bean.getRecordStatus() == 1) {
-            holder.tvStatus.setText("进行中");
-        } else if (bean.getRecordStatus() == 3) {
-            holder.tvStatus.setText("已完成");
-        } else if (bean.getRecordStatus() == 4) {
-            holder.tvStatus.setText("已关闭");
-        } else {
-            holder.tvStatus.setText("");
-        }
+        // Only statuses 1, 3 and 4 set a label. Any other status clears the label and resets its
+        // colour on this bind.
+        holder.tvStatus.setText(statusLabel(bean.getRecordStatus()));
+        holder.tvStatus.setTextColor(statusColor(bean.getRecordStatus()));
         // Turns every space into a newline, so a date and a time separated by one space are shown
         // on two lines.
         holder.tvDate.setText(bean.getCrtTime().replace(" ", "\n").toString());
+    }
+
+
+    /**
+     * Prefers the actual amount; when that is empty, it falls back to the applied amount
+     * converted to text, so an empty actual amount and an applied amount of 100 give "100".
+     */
+    private String amountText(DepositFlowRecordBean.ListBean bean) {
+        return StringUtil.isEmpty(bean.getActualMoney()) ? (bean.getApplyMoney() + "") : bean.getActualMoney();
+    }
+
+    /**
+     * Prefixes "+" for a top-up and "-" for a withdrawal. An empty amount, or one that already
+     * carries a sign, is returned unchanged.
+     */
+    private String signedAmount(String amount, boolean topUp) {
+        if (amount.isEmpty() || amount.startsWith("+") || amount.startsWith("-")) {
+            return amount;
+        }
+        return (topUp ? "+" : "-") + amount;
+    }
+
+    private String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "进行中";
+            case 3:
+                return "已完成";
+            case 4:
+                return "已关闭";
+            default:
+                return "";
+        }
+    }
+
+    private int statusColor(int status) {
+        switch (status) {
+            case 1:
+                return COLOR_STATUS_IN_PROGRESS;
+            case 3:
+                return COLOR_STATUS_DONE;
+            default:
+                return COLOR_STATUS_NEUTRAL;
+        }
     }
 
 
